The session test's name promises coverage of both an expired and an unknown session, but it only ever expires one. A login whose token the server no longer recognises, for example after the server loses its sessions, is never exercised. Cover that case as strictly as expiry: one logout, token cleared, signing in again works. A failure should show which of the two broke.

The name expiredOrUnknownSessionEndsTheLoginOnce claims two situations, but the body creates only one. It signs in, sets expire to 0 on every session in server.store, and then expects code 1009, an empty sp_key_token and one LogoutEvent. The session record still exists throughout, so the server only meets a token it knows and finds too old. A token with no session behind it is a different lookup on the server, and a regression there would go unnoticed under a name that says it is covered.

The checks are the same for both situations; only the way the session is spoiled differs. I therefore turn the present body into a suspend helper that takes that step as a lambda, and give each situation its own short test. Putting both in one test would be shorter, but a failure in the first would hide the second. Copying the body would leave two sets of assertions to drift apart. For the unknown case I use server.reset(), which should drop every session while leaving the app's stored token alone. Clearing the sessions collection directly would assume it can be modified that way, whereas the present code only changes expire on its entries.

With the expiry step, the sequence stays as it is now: 1009, an empty token, one logout, 1003, then a fresh login. With reset as the step, the app still holds the token from signing in as emma@example.com, the server has no session for it, and the same sequence is expected. That the server gives 1009 here too, and not some other code, is what the old name implies; it still has to be checked when the new test runs.

Running the flow twice raises a question about the event bus. An observer registered with observeForever may be handed an event kept from an earlier test, depending on how the bus is built. Today the counter starts at 0 before subscribing, so such a leftover would turn an expected 1 into 2. Setting the counter back to 0 straight after subscribing means only events from the step under test count, and the assertion of exactly one logout keeps its full strength. The older observer is harmless, since it increments its own test's variable.

Two more details matter. The helper reads the profile successfully before spoiling the session, so the later 1009 can be put down to the lost session and not to a login that never worked. And because a reset may rebuild the accounts, the closing check uses the id returned by the second sign-in instead of the one from before. That still proves recovery after expiry, and it does not rely on ids surviving a reset. No existing check is dropped, and the old test name gives way to two that each say what they cover.

@@ -75,20 +75,38 @@
         assertEquals("Incorrect email or password", (r as Resource.Failure).error?.message)
     }
 
-    @Test
-    fun expiredOrUnknownSessionEndsTheLoginOnce() = runBlocking {
+    /**
+     * Signs in, lets [endSession] spoil the session on the server, then checks that the next call
+     * ends the login exactly once and that signing in again works.
+     */
+    private suspend fun assertLoginEndsOnce(endSession: () -> Unit) {
         val uid = signIn("emma@example.com", "secret0")
+        assertTrue(remote.getUserProfile(uid) is Resource.Success)
         var logouts = 0
         XBuddyEventBus.get(LogoutEvent::class.java).observeForever { logouts++ }
-        // Setting every session's expiry to 0 makes the next call use an expired session.
-        server.store.sessions.values.forEach { it.expire = 0 }
+        // An event kept from an earlier test may arrive on subscribing; it does not count.
+        logouts = 0
+        endSession()
         // The 1009 reply clears the stored token and posts exactly one LogoutEvent.
         assertEquals(1009, code(remote.getUserProfile(uid)))
         assertEquals("", PrefsUtils.getString(App.app, "sp_key_token"))
         assertEquals(1, logouts)
         assertEquals(1003, code(remote.getUserProfile(uid))) // no token left
-        signIn("emma@example.com", "secret0")
-        assertTrue(remote.getUserProfile(uid) is Resource.Success)
+        // A reset server may have rebuilt its accounts, so this uses the id of the new login.
+        val again = signIn("emma@example.com", "secret0")
+        assertTrue(remote.getUserProfile(again) is Resource.Success)
+    }
+
+    @Test
+    fun expiredSessionEndsTheLoginOnce() = runBlocking {
+        // Setting every session's expiry to 0 makes the next call use an expired session.
+        assertLoginEndsOnce { server.store.sessions.values.forEach { it.expire = 0 } }
+    }
+
+    @Test
+    fun unknownSessionEndsTheLoginOnce() = runBlocking {
+        // A reset server has no sessions, while the app still holds the token of its login.
+        assertLoginEndsOnce { server.reset() }
     }
 
     @Test
